Keep the volume callback registered across activity recreation. Today, when the only started activity is recreated for a configuration change such as a rotation, the MediaRouter callback is removed and then added again, although the user never leaves the app. Every further activity start also repeats the registration and its log line while the callback is already in place. We want one registration from the first start until the app really has no started activity, with one register and one remove message in the log for that period. The callback must not stay behind if the recreated activity never starts.

The volume callback is meant to follow the time in which the app has a started activity, and `startedCount` is how the class measures that. `onActivityStarted` increments the count and then calls `addCallback` every time. `onActivityStopped` decrements it and calls `removeCallback` only when no started activity is left. So the remove side depends on the count, while the add side ignores it.

The count alone gives the wrong answer for a configuration change. When an activity is recreated, Android stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count falls to 0 for a moment, and the code treats this like the user leaving the app. Take a rotation with a single activity: `startedCount` goes from 1 to 0, the remove message is logged and the callback is removed. Then the count goes back to 1, the register message is logged and the callback is added. With the new lines the count moves in the same way, but the stop returns early and the start finds the callback registered, so there is no router call and no log message.

The second case is ordinary navigation. Activity A is started and opens B, so B's start raises `startedCount` to 2 while the callback is already registered. The present lines log the register message again and call `addCallback` again with the same `volumeCallback`. As far as I know, `MediaRouter` updates the existing entry in that case, so this is wasted work and a misleading log rather than a leak. Under the new lines B's start only raises the count. When A stops, the count is 1 and the method returns, as it does today.

To tell recreation from leaving, I use `Activity.isChangingConfigurations`, which the platform provides for this question and which can be read during `onStop`. The alternative is to delay the removal with a `Handler` and cancel it if a new start arrives. That needs a timeout someone has to choose, it keeps the callback longer on every real exit, and it makes the behaviour harder to test. The activity already knows the answer, so a timer gains nothing.

Once a stop can leave the callback in place at a count of 0, the count no longer says whether the callback is registered. I therefore add a boolean, `callbackRegistered`, and let it decide whether `addCallback` or `removeCallback` is called. Registering only when the count goes from 0 to 1 looks simpler, but that transition also happens after a recreation, when the callback is still there. The router calls, their log messages and the flag go into two small private functions, `registerVolumeCallback` and `removeVolumeCallback`, so the flag changes only next to the router call it describes. I set it after that call, so it never claims something that has not happened yet.

Keeping the callback for a successor creates one new risk: the successor may never start. An activity that calls `finish()` in `onCreate` is normally destroyed without passing through `onStart` or `onStop`, so `onActivityStopped` would never get another chance to remove the callback. `onActivityDestroyed`, empty until now, covers this case. If `startedCount` is 0 and the destroyed activity is not changing configurations, it calls `removeVolumeCallback`. The old instance is also destroyed at a count of 0, but it still reports a configuration change, so its destruction leaves the callback alone.

The extra call is harmless on a normal exit. The last stop removes the callback and clears the flag, and the later destroy finds `callbackRegistered` false and returns before it logs or touches the router. If an unrelated activity from the back stack is destroyed while the count is 0, the worst outcome is an early removal, and the next start registers again because the flag is false. These lifecycle methods run on the main thread, so a plain field is enough and needs no locking.

The app registers a single `VolumeStateCallbacks()` through `registerActivityLifecycleCallbacks`, so one count and one flag cover all activities, and the constructor stays without arguments. The route type, the callback flag and both log texts keep their values, and only the number of messages drops. The header comment does need correcting, because it says that the remove happens in `onActivityStopped` and that all other lifecycle events are ignored, and `onActivityDestroyed` now takes part.

A test should count the calls on a fake or shadowed `MediaRouter`. A start, a stop with `isChangingConfigurations` true, a destroy of that same instance and a start of a new one should give one add and no remove, and a plain stop after that should give exactly one remove. A second sequence should replace the new start with a destroy that is not a configuration change, and expect one remove. A third should start two activities and stop both, and expect one add and one remove, with the remove only at the second stop.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle callbacks, registered once for the whole application, that do three jobs: they create
  * a shared EventEmitter once, attach a lifecycle observer to each ComponentActivity, and keep a
- * MediaRouter callback registered while activities are started. All activities share the single
- * volumeCallback instance, so the add in onActivityStarted and the remove in onActivityStopped act
- * on the same object. All other lifecycle events are ignored.
+ * MediaRouter callback registered while activities are started, including the moment in which a
+ * configuration change replaces the last started activity. All activities share the single
+ * volumeCallback instance, so the add and the remove act on the same object. onActivityDestroyed
+ * removes a callback that was kept for a recreated activity which never started. All other
+ * lifecycle events are ignored.
  */
 package app.di
 
@@ -28,6 +30,9 @@
 class VolumeStateCallbacks : Application.ActivityLifecycleCallbacks {
     private val volumeCallback = VolumeChangeCallback()
     private var startedCount = 0
+    // Kept apart from startedCount, because the callback stays registered while the count is
+    // briefly 0 during a configuration change.
+    private var callbackRegistered = false
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The EventEmitter is built only while GlobalScopeHolder.eventHandler is still null, using
@@ -56,6 +61,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish in onCreate and never start. No stop follows then, so a
+        // callback that was kept for it has to be removed here.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            removeVolumeCallback(activity.applicationContext)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -70,7 +80,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        val applicationContext = activity.applicationContext
+        registerVolumeCallback(activity.applicationContext)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (--startedCount > 0) return
+        // The activity is about to be recreated, so the callback is kept for its successor.
+        if (activity.isChangingConfigurations) return
+        removeVolumeCallback(activity.applicationContext)
+    }
+
+    private fun registerVolumeCallback(applicationContext: Context) {
+        if (callbackRegistered) return
         Logger2.log("VolumeState registerVolumeStateCallback")
         val mediaRouter = applicationContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         // CALLBACK_FLAG_UNFILTERED_EVENTS asks for events about all routes, not just those
@@ -78,13 +99,14 @@
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_USER,
                 volumeCallback,
                 MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+        callbackRegistered = true
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (--startedCount > 0) return
-        val applicationContext = activity.applicationContext
+    private fun removeVolumeCallback(applicationContext: Context) {
+        if (!callbackRegistered) return
         Logger2.log("VolumeState removeVolumeStateCallback")
         val mediaRouter = applicationContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
         mediaRouter.removeCallback(volumeCallback)
+        callbackRegistered = false
     }
 }
